Three of the locator's plain JNDI lookups (datasource, JMS connection factory and JMS destination) each build their own initial context and repeat the same lookup step. They should share one lookup path, so the way a name is resolved is kept in one place, with no change in what callers see.

Today `getDataSource`, `getJmsConnectionFactory` and `getJmsDestination` each create a `new InitialContext()`, call `lookup` on it with the given name and cast the result. The only real differences between them are the target type of the cast and whether errors are wrapped. `getDataSource` wraps everything in a `ServiceLocatorException`. The JMS pair let `NamingException` and `ClassCastException` escape unchanged. Because the context creation and lookup are copied three times, any change to how a plain name is resolved would have to be made three times and kept in sync by hand.

I want one private static `lookup(String)` that creates the context and returns the raw bound object, declaring `NamingException`. Each public method keeps its own cast, so the `ClassCastException` still comes from the caller's method. Each also keeps its own error handling: `getDataSource` still has its try/catch around the call, and the JMS methods still declare and pass through both exceptions. I am leaving `getService` alone. It caches the home, narrows it and invokes `create`. Forcing it through the helper would save one line and mix two different concerns. A generic helper that takes a `Class` and casts for the caller is another option. I am not taking it, because it would move the cast failure into the helper, and in `getDataSource` it would blur where the wrap happens. Three separate casts are clearer.

Behaviour stays the same. For example, if `getDataSource("jdbc/x")` finds nothing bound, the `NamingException` now comes from inside the helper. It is still caught by the same catch and rethrown as a `ServiceLocatorException` with the message "Error to datasource lookup : [jdbc/x]". If a name passed to `getJmsDestination` is bound to a connection factory, the cast to `Destination` still throws an unwrapped `ClassCastException`, before and after. The comment about uncached, unwrapped lookups stays true for the JMS methods.

The `InitialContext` and `Context` imports are still needed, both by `getService` and by the helper. A test should check that a missing datasource name still yields a `ServiceLocatorException` with that message, and that the JMS methods still surface a raw `NamingException` for an unknown name.

@@ -51,8 +51,7 @@
 
     public static DataSource getDataSource(String ds) throws Exception {
         try {
-            InitialContext initialContext = new InitialContext();
-            return (DataSource) initialContext.lookup(ds);
+            return (DataSource) lookup(ds);
         } catch (Exception e) {
             throw new ServiceLocatorException(MessageFormat.format("Error to datasource lookup : [{0}]", ds), e);
         }
@@ -68,8 +67,7 @@
 
         // Unlike getService, these lookups are uncached and let NamingException and
         // ClassCastException through unwrapped.
-        Context ctx = new InitialContext();
-        return (ConnectionFactory) ctx.lookup(jmsConnectionFactoryJndiName);
+        return (ConnectionFactory) lookup(jmsConnectionFactoryJndiName);
 
     }
 
@@ -81,8 +79,20 @@
      */
     public static Destination getJmsDestination(String jmsDestinationJndiName) throws ClassCastException, NamingException {
 
-        Context ctx = new InitialContext();
-        return (Destination) ctx.lookup(jmsDestinationJndiName);
+        return (Destination) lookup(jmsDestinationJndiName);
 
     }
+
+    /**
+     * Looks a name up in a fresh initial context, without caching and without wrapping
+     * NamingException; callers apply their own cast and error handling.
+     *
+     * @param jndiName
+     * @return the bound object
+     * @throws NamingException
+     */
+    private static Object lookup(String jndiName) throws NamingException {
+        Context ctx = new InitialContext();
+        return ctx.lookup(jndiName);
+    }
 }
